The key-mapping test in QuestionDataTest covers only 'd', 'c' and an uppercase 'B'. Lowercase 'a' and 'b' are never checked, the index for 'c' is not asserted, and the claim that anything else falls to option A rests on a single case. The shipped-data test confirms ids and blanks but never checks that each quiz key resolves to a real, non-empty answer, or that picture keys are non-empty. Nothing tests that ids come from the data rather than list position, or that escaped option text comes through intact. These gaps should be covered.

Today the shipped-data test decrypts both assets and walks the two lists. For quiz questions it checks only that the id equals list position plus one and that the text holds a □ blank. For picture questions it checks the id, that the main key is already lowercase, and that a PNG exists. A question whose key resolves to an empty option would pass all of this, and so would a picture question whose main key is an empty string, since an empty string equals its own lowercase form. Those are the failures that would actually break a round in the game, so the loop should check them directly.

For each shipped quiz question I read getCorrectIndex and require it to lie between 1 and 4 inclusive. I also require getCorrectAnswer to be non-null and non-blank after trimming. Each assertion carries a message with the question number, because a failure across a list of many questions is useless without it. For picture questions I add one assertion that the trimmed main key is not empty, placed beside the existing lowercase check.

The inline key test is the other weak spot. Its name promises that the key letters map to options and that anything else goes to A. Yet it exercises 'd', then 'c' (checking only the answer, not the index), then uppercase 'B'. Lowercase 'a' and 'b' never appear, so a parser that mapped 'b' to option C would pass. I extend the same XML string with three more questions: quesId 4 with key 'a', quesId 5 with key 'b', and quesId 6 with key 'x'. I also pin the list size to 6, so a parser that silently dropped an element would fail there rather than with an index exception.

With the new lines, question 4 should give index 1 and answer A4, question 5 should give index 2 and answer B5, and question 6 with key 'x' should give index 1 and answer A6, the same default as uppercase 'B'. Question 2 gains an index assertion of 3 next to its existing "C2" check. The existing assertions on questions 1 and 3 stay exactly as they are, including the comment that uppercase 'B' yields A3, not B3. That behaviour is being recorded, not changed.

I deliberately avoid a key attribute that is missing or empty. What the parser does with a missing attribute probably depends on a null value from the SAX attributes, and the test name does not promise anything about that case. I also keep to the attributes the test already uses (quesId, ques, a, b, c, d, key). The picture parser's attribute names are not used inline anywhere in this test, so I add no inline picture XML and check picture data only through the shipped file.

Finally, a new test separates the id from list position. The shipped-data test proves only that ids happen to match position, which a parser that counted elements instead of reading quesId would also satisfy. The new test parses two questions with quesId 7 and then 3. It expects getQuestionId to return 7 and 3 in that order, which also confirms that the list follows document order, something the shipped test relies on.

The same test puts a □ in the question text and expects getText to return "q □ q" unchanged. That is probably how the parser stores the ques attribute, given that the shipped test already reads the blank through getText. The first question's option a is written as m &amp; n with key 'a', so getCorrectAnswer should return "m & n". This shows entity-decoded text reaches the answer. The second question uses key 'd' and expects "D3".

All additions go in one of four places: the quiz loop, the picture loop, the XML string of the key test, and its assertions followed by the new test method. Nothing existing is loosened. No new imports are needed, since assertEquals, assertTrue, ByteArrayInputStream, StandardCharsets and List are already imported, and the helper parse method is reused as is.

@@ -41,12 +41,19 @@
 			// Ids start at 1 and match list position; every quiz text holds a □ blank.
 			assertEquals(i + 1, questions.get(i).getQuestionId());
 			assertTrue(questions.get(i).getText().contains("□"));
+			// Every shipped key must resolve to one of the four options with a real answer.
+			int index = questions.get(i).getCorrectIndex();
+			assertTrue("question " + (i + 1) + " has index " + index, index >= 1 && index <= 4);
+			String answer = questions.get(i).getCorrectAnswer();
+			assertTrue("question " + (i + 1) + " has no answer", answer != null && !answer.trim().isEmpty());
 		}
 		List<BgQuestion> bg = pictures.getQuestions();
 		assertTrue(bg.size() >= 4);
 		for (int i = 0; i < bg.size(); i++) {
 			assertEquals(i + 1, bg.get(i).getQuestionId());
 			assertEquals(bg.get(i).getMainKey(), bg.get(i).getMainKey().toLowerCase());
+			// An empty key is trivially lowercase, so check it is really there.
+			assertTrue("picture " + (i + 1) + " has no key", !bg.get(i).getMainKey().trim().isEmpty());
 			// Each picture question needs a PNG named by its id.
 			assertTrue(new java.io.File("src/main/assets/questions/" + (i + 1) + ".png").exists());
 		}
@@ -58,16 +65,48 @@
 				+ "<Question quesId='1' ques='q' a='A1' b='B1' c='C1' d='D1' key='d'/>"
 				+ "<Question quesId='2' ques='q' a='A2' b='B2' c='C2' d='D2' key='c'/>"
 				+ "<Question quesId='3' ques='q' a='A3' b='B3' c='C3' d='D3' key='B'/>"
+				+ "<Question quesId='4' ques='q' a='A4' b='B4' c='C4' d='D4' key='a'/>"
+				+ "<Question quesId='5' ques='q' a='A5' b='B5' c='C5' d='D5' key='b'/>"
+				+ "<Question quesId='6' ques='q' a='A6' b='B6' c='C6' d='D6' key='x'/>"
 				+ "</Questions>";
 		QuestionParser parser = new QuestionParser();
 		parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), parser);
 		List<Question> questions = parser.getQuestions();
+		assertEquals(6, questions.size());
 		// Key 'd' gives index 4 and answer D1.
 		assertEquals(4, questions.get(0).getCorrectIndex());
 		assertEquals("D1", questions.get(0).getCorrectAnswer());
+		assertEquals(3, questions.get(1).getCorrectIndex());
 		assertEquals("C2", questions.get(1).getCorrectAnswer());
 		// Uppercase 'B' falls to the default, so the index is 1 and the answer A3, not B3.
 		assertEquals(1, questions.get(2).getCorrectIndex());
 		assertEquals("A3", questions.get(2).getCorrectAnswer());
+		// Lowercase 'a' and 'b' complete the mapping.
+		assertEquals(1, questions.get(3).getCorrectIndex());
+		assertEquals("A4", questions.get(3).getCorrectAnswer());
+		assertEquals(2, questions.get(4).getCorrectIndex());
+		assertEquals("B5", questions.get(4).getCorrectAnswer());
+		// An unknown letter also falls to the default A.
+		assertEquals(1, questions.get(5).getCorrectIndex());
+		assertEquals("A6", questions.get(5).getCorrectAnswer());
+	}
+
+	@Test
+	public void idsAndTextComeFromAttributesInDocumentOrder() throws Exception {
+		String xml = "<Questions>"
+				+ "<Question quesId='7' ques='q □ q' a='m &amp; n' b='B7' c='C7' d='D7' key='a'/>"
+				+ "<Question quesId='3' ques='q' a='A3' b='B3' c='C3' d='D3' key='d'/>"
+				+ "</Questions>";
+		QuestionParser parser = new QuestionParser();
+		parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), parser);
+		List<Question> questions = parser.getQuestions();
+		assertEquals(2, questions.size());
+		// Ids come from quesId, not from list position, and the list keeps document order.
+		assertEquals(7, questions.get(0).getQuestionId());
+		assertEquals(3, questions.get(1).getQuestionId());
+		// The □ blank and escaped option text pass through unchanged.
+		assertEquals("q □ q", questions.get(0).getText());
+		assertEquals("m & n", questions.get(0).getCorrectAnswer());
+		assertEquals("D3", questions.get(1).getCorrectAnswer());
 	}
 }
